Closing the call history screen currently builds services that the screen never used. `CallHistoryModelSet.dispose()` reads several lazy services without checking whether they exist, so each unused one is created only to be released at once. The voicemail intent factory is created there with nothing called on it at all. This is wasted work at teardown, and a failure while building an unused service would stop the remaining models from being released. Disposing must create no lazy service. Services that were used must still be released, in the same order as today.

`sharedSubscription`, `numberInfoLookup`, `spamDatabaseLazy`, `contactsCacheLazy`, `belraRelLazy` and `callDataDisposer` are all `Lazy` holders, so their services should exist only once something asks for them. `dispose()` breaks that. It reads `.value` on four of them directly, and it reaches the other two through `getNumberInfoLookup()` and `getCallDataDisposer()`. Reading the value of a lazy that nothing has touched runs its initializer. The comment on `dispose()` even says so: reading a lazy value there creates its service first if nothing used it earlier.

The cost falls at the worst moment. Take a screen that is opened and closed without touching any of the six. `dispose()` now runs six initializers, calls `dispose()` on five of the results, and only casts the sixth, `belraRelLazy.value`, to `VoicemailIntentFactory`. There is also a correctness side. If the `GEOCODER` initializer throws, the exception leaves `dispose()` at `sharedSubscription`, so `blockNumberModel` and everything after it is never released, all because of a service nobody wanted.

The function already contains the right pattern. `contactDetailLazy` and `renlaToModel` are both wrapped in an `isInitialized()` check before their value is read. I apply the same check to the five lazies that have something to release. With it, the unused screen runs none of the six initializers. If only `numberInfoLookup` was used, `dispose()` today builds the other five as well, whereas with the checks it releases that one provider and leaves the rest alone.

I considered a small extension function on `Lazy` that takes a release action, since the check now appears seven times. I prefer the plain `if`, because two neighbouring blocks already use it and the casts differ from one holder to the next. Inside the checks I keep `getNumberInfoLookup()` and `getCallDataDisposer()`, because they already return the right type. Building the services eagerly would also remove the surprise in `dispose()`, but it would move the whole cost to construction and defeat the purpose of the lazies.

`belraRelLazy` needs a different treatment. The present line creates the factory if necessary, casts it and discards the result, so no release takes place even when the factory was used. A check around that cast would protect a statement with no useful effect. I therefore drop the read and leave a short comment saying why this holder is skipped. The `VoicemailIntentFactory` import then goes too, as that cast is what needs it. The `belraRelLazy` property itself stays, since other code may read it.

Two edge cases deserve thought. If another thread is still inside an initializer when `dispose()` runs, `isInitialized()` returns false and that service is not released, whereas today the read would wait on the lock. The existing checks accept the same limit, and these services are probably used from the main thread. The second case is a read after `dispose()`. Today it returns an instance that has already been disposed, while a service that was unused at that point would now be built fresh. The presenters call `dispose()` on the model set, probably as their last step, but that is worth checking.

Two comments become false and have to change with the code. The one above `sharedSubscription` says that disposing creates any service never used before, and the one on `dispose()` describes the same side effect. Both should now state that a lazy service is released only if it was built. The order of the release calls stays as it is, so a service that was used is released at the same point in the sequence as before.

A test should pin both directions. After constructing the set and calling `dispose()`, `isInitialized()` should be false on all six holders. After reading one of the five releasable holders first, `dispose()` should release that instance once and leave the others uninitialized. A third case can read `belraRelLazy` beforehand and confirm that `dispose()` still completes. These tests probably need the static factories replaced by fakes, because constructing the set builds many real models.

@@ -68,7 +68,6 @@
 import app.telephony.TelephonyModel
 import app.telephony.TelephonyModel as TelephonyModelImpl
 import decorator.Decorator
-import app.voicemail.VoicemailIntentFactory
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import model.spam.GalsaLioModel
 import app.spam.GalsaLioModel as KisaSpamModel
@@ -144,8 +143,9 @@
     }
 
     /**
-     * The default lazy mode runs the initializer once under a lock. dispose reads several of
-     * these, so disposing creates any service never used before.
+     * The default lazy mode runs the initializer once under a lock. dispose checks isInitialized
+     * before it reads one of these, so a service never used before is neither created nor
+     * released there.
      */
     val sharedSubscription: Lazy<Geocoder> = lazy { ServiceProvider.GEOCODER.invoke() as Geocoder }
 
@@ -357,7 +357,9 @@
     }
 
     /**
-     * Reading a lazy value here creates its service first if nothing used it earlier.
+     * Releases this screen's models. A lazy service is released only if something used it earlier:
+     * reading its value without the isInitialized check would create the service just to dispose
+     * it.
      */
     override fun dispose() {
         historyModel.dispose()
@@ -367,9 +369,13 @@
         if (contactDetailLazy.isInitialized()) {
             contactDetailLazy.value.dispose()
         }
-        sharedSubscription.value.dispose()
+        if (sharedSubscription.isInitialized()) {
+            sharedSubscription.value.dispose()
+        }
         blockNumberModel.dispose()
-        getNumberInfoLookup().dispose()
+        if (numberInfoLookup.isInitialized()) {
+            getNumberInfoLookup().dispose()
+        }
         if (renlaToModel.isInitialized()) {
             renlaToModel.value.dispose()
         }
@@ -379,12 +385,18 @@
         presenceModel.dispose()
         (displayNameModel as DisplayNameModelImpl).dispose()
         recentCallModel.dispose()
-        spamDatabaseLazy.value.dispose()
-        (contactsCacheLazy.value as ContactSearchRepository).dispose()
+        if (spamDatabaseLazy.isInitialized()) {
+            spamDatabaseLazy.value.dispose()
+        }
+        if (contactsCacheLazy.isInitialized()) {
+            (contactsCacheLazy.value as ContactSearchRepository).dispose()
+        }
         cmcModel.dispose()
-        belraRelLazy.value as VoicemailIntentFactory
+        // belraRelLazy is left out on purpose: there is no release call to make on its factory.
         messageModel.dispose()
-        getCallDataDisposer().dispose()
+        if (callDataDisposer.isInitialized()) {
+            getCallDataDisposer().dispose()
+        }
         (networkModel as NetworkModelImpl).dispose()
         disposables.clear()
         pendingRequests.clear()
